The banner tests only exercise the happy path of the click confirmation: the dialog is always accepted. Nothing checks that backing out of the confirm opens nothing, reports no click and leaves the banner clickable. The other tests also leave gaps. The no-confirm test never checks that no dialog appeared. Clicks are checked for presence but not for being reported once. The HTML test never checks that the banner stays hidden before its page finishes, or that a tapped link is handled by the banner rather than loaded inside it. These cases should be pinned down.

The three tests each follow one successful path. The image test clicks, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and checks the started VIEW intent and that "clicked" appears in the recorder. The no-confirm test rewrites confirm_click to null, clicks and checks the intent prefix and "clicked". The HTML test finds the WebView, calls onPageFinished by hand, checks that the web view is now the flipper's current view and that didShow was reported, then calls shouldOverrideUrlLoading and checks the intent prefix.

The biggest gap is the other branch of the confirm dialog. A user who backs out of "Open the club shop?" is the case most likely to be handled wrongly. The banner could still open the redirection, or report "clicked" even though nothing was opened. It could also leave some internal state that stops a second click from asking again. None of this is exercised today, so I want a dedicated test for it.

To decline, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The test only knows the dialog's title and its positive button. A negative button is probably there, but cancel() is what a back press does and works whatever buttons the dialog has. It is also the most generic way for a user to refuse. After cancelling and idling the main looper, the test asserts three things. The dialog is no longer showing. getNextStartedActivity() returns null. The recorder has no "clicked". The test then clicks again and takes the new latest dialog. It asserts that this dialog is not the same instance as the declined one, so a stale dialog cannot pass. It checks the same title, confirms, and expects the same VIEW intent with the boutique prefix. Finally it expects exactly one "clicked".

The new test calls pauseRefreshCountDown before waiting for didShow, as the first test does. A refresh should not swap the banner out between the two clicks. The test also never advances time, so the refresh is not part of what it checks.

I also want to sharpen the existing tests without loosening any check. In the first test I add an assertion that the dialog is no longer showing after its positive button is pressed. The banner should not leave a confirm on screen once it has acted on it. Where the tests check the click report, I replace the contains("clicked") check with a count of exactly one, using Collections.frequency as the refresh check already does. A banner that reported the click twice, say once on the tap and once on the confirm, passes today and would fail after this. With a single report the old and new checks agree. With two reports the old one passes and the new one gives 2 against an expected 1.

The no-confirm test proves the redirection opens at once, but not that no dialog was shown. If the banner showed a dialog while also starting the activity, the test would still pass. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null in that test unless the click showed one. Asserting null right after performClick pins that the null confirm_click really skips the dialog.

The HTML test's comment says that only after onPageFinished does the web view become the flipper's current view and didShow get reported. Today only the "after" half is asserted. I add two checks just before the manual onPageFinished call. listener.events must not yet contain "didShow", and the flipper's current view must not be the web view. If the banner showed itself as soon as the HTML was loaded into the view, the test currently passes. With the new checks it fails at the assertFalse. The comment stays true, and now both halves of it are tested.

For the link, the test currently ignores the return value of shouldOverrideUrlLoading. That value decides whether the WebView also navigates to the link inside the banner. Since the banner opens the redirection in an external activity, the override should report the URL as handled, which means returning true. I wrap the call in assertTrue and adjust the comment above it. For the input "https://www.example.com/billetterie?ad=102", the old test only looked at the started intent. The new test also requires true from the override.

The new assertions need assertFalse, assertNull and assertNotSame. I add them to the static imports next to the existing org.junit.Assert ones. Collections is already imported. The file header says what the suite covers, so I extend it to mention the declined confirm and the one-time click report. Otherwise the summary would no longer describe the file.

Some of these assertions rest on behaviour I infer from the tests' own comments and not from the banner code. That includes whether a declined confirm leaves "clicked" unreported, and whether the override returns true. Those are the outcomes a banner should have, and the tests are the place to pin them. If the banner differs, the failure points at a real defect rather than at a loose test. No existing assertion is removed or weakened. The intent prefix checks, the exact callback list for the first show and the refresh wait all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives banner ads inside ActivityMain. It covers an image banner's show sequence, its click
- * through a confirm dialog and its refresh. It also covers the same click without a confirm, and
- * an HTML banner whose links open with the emei parameter appended. Each test serves a sample with
+ * through a confirm dialog and its refresh, and a click declined at that confirm. It also covers
+ * the same click without a confirm, and an HTML banner whose links open with the emei parameter
+ * appended. A click is expected to be reported once. Each test serves a sample with
  * Ads.serve before Ads.launch, because serve sets the ad server URL property that the launched
  * view reads.
  */
 package com.selvelor.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,12 @@
 		assertEquals("Open the club shop?", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf((Activity) ad.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the prefix is fixed; the value after emei= is not checked.
 		assertTrue(intent.getDataString().startsWith("https://www.example.com/boutique?ad=101&emei="));
-		assertTrue(listener.events.contains("clicked"));
+		assertEquals(1, Collections.frequency(listener.events, "clicked"));
 
 		// Advancing 30 seconds lets the refresh come due; a second willShow shows the ad was
 		// loaded and shown again.
@@ -74,8 +79,40 @@
 		SelvelorAdView ad = Ads.launch(listener);
 		Ads.await(() -> listener.events.contains("didShow"));
 		ad.performClick();
+		// Without a confirm_click object no dialog may be shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf((Activity) ad.getContext()).getNextStartedActivity().getDataString().startsWith("https://www.example.com/boutique?ad=101&emei="));
-		assertTrue(listener.events.contains("clicked"));
+		assertEquals(1, Collections.frequency(listener.events, "clicked"));
+	}
+
+	@Test
+	public void imageBannerDeclinedAtItsConfirmOpensNothingAndCanBeClickedAgain() throws Exception {
+		Ads.serve("banner_image");
+		SelvelorAdView ad = Ads.launch(listener);
+		ad.pauseRefreshCountDown();
+		Ads.await(() -> listener.events.contains("didShow"));
+
+		// Backing out of the confirm must neither open the redirection nor report a click.
+		ad.performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(declined);
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf((Activity) ad.getContext()).getNextStartedActivity());
+		assertFalse(listener.events.contains("clicked"));
+
+		// The banner stays usable: a second click asks again, and confirming then opens the link.
+		ad.performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, confirmed);
+		assertEquals("Open the club shop?", shadowOf(confirmed).getTitle());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf((Activity) ad.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("https://www.example.com/boutique?ad=101&emei="));
+		assertEquals(1, Collections.frequency(listener.events, "clicked"));
 	}
 
 	@Test
@@ -88,13 +125,16 @@
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Billets pour le prochain match"));
 		// Robolectric never completes a page load, so onPageFinished is called by hand. Only after
 		// that does the web view become the flipper's current view and didShow get reported.
+		assertFalse(listener.events.contains("didShow"));
+		assertNotSame(web, ((ViewFlipper) ad.getChildAt(0)).getCurrentView());
 		shadowOf(web).getWebViewClient().onPageFinished(web, null);
 		assertSame(web, ((ViewFlipper) ad.getChildAt(0)).getCurrentView());
 		assertTrue(listener.events.contains("didShow"));
 
-		// The test calls the client's override as a tapped link would; the started intent carries
-		// the link with emei appended after its own query.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/billetterie?ad=102");
+		// The test calls the client's override as a tapped link would. The override must report the
+		// link as handled, so the banner's web view does not navigate to it as well; the started
+		// intent carries the link with emei appended after its own query.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/billetterie?ad=102"));
 		Intent intent = shadowOf((Activity) ad.getContext()).getNextStartedActivity();
 		assertTrue(intent.getDataString().startsWith("https://www.example.com/billetterie?ad=102&emei="));
 	}
